Choosing delete for a track starts a contact lookup that can take a while. If the user leaves the screen, or the screen is destroyed, before the lookup returns or fails, the code still tries to open a confirmation dialog on it. That can crash or leak a window. No dialog should appear on a closing screen; on an open screen, confirmation must behave as it does today.

The lookup has two suspension points: loading the contacts and matching them. After each one, the present code looks only at its result. If `deviceContacts` is empty it calls `showDeleteMusicDialog`, and if `boundContacts` is empty it does the same. Nothing asks whether `activity` can still hold a dialog, although time has passed since the user chose delete. The KDoc even promises that every path except cancellation ends with a dialog.

The caller launches the task in the activity's `lifecycleScope`, so destruction cancels it, but that leaves two gaps. An activity that has called `finish()` is not destroyed until later, and a result arriving in between resumes normally. Also, a lookup that fails with an ordinary exception around the time of destruction can deliver that exception instead of a `CancellationException`, so the rethrow in the catch block does not apply. Opening a dialog on such an activity can throw `WindowManager.BadTokenException` or leak its window. If the throw happens inside the `try`, the catch block calls `showDeleteMusicDialog` again, and a second throw there escapes `run()`.

I want one small private check, `isActivityClosing`, which is true when `activity.isFinishing` or `activity.isDestroyed` holds. Both are needed: a rotation destroys the activity without finishing it, and a back press finishes it before destroying it. I read it after loading, after matching, and in the catch block before the fallback dialog. Wrapping the dialog calls in another `try` would only hide the failure and could still flash a dialog on a disappearing screen. Checking just once at the end would miss the empty contact list, which returns early, and would run the matching for nobody.

Take a user who chooses delete and presses back while contacts load, on a device whose contact list is empty. Today `deviceContacts.isEmpty()` is true and `showDeleteMusicDialog` runs on a finishing activity. With the check, `isFinishing` is true and `run()` returns before the list is examined. If loading instead throws an `IllegalStateException` on an open activity, `isActivityClosing` is false, so the error is logged and the plain dialog opens, as now. With the same exception on a destroyed activity, the error is still logged but no dialog follows.

The path for missing permissions can stay as it is, because it probably runs before anything suspends, while the user is still on the screen. The file header and the KDoc on `run()` both have to mention the new outcome, since "every path" would no longer be true. Tests should pin down that a finishing activity gets no dialog after loading, after matching and after a failure, that a destroyed one gets none after a failure, and that an open activity still gets exactly one dialog in each case.

@@ -3,7 +3,8 @@
  * that lists the contacts EvneViaActivity.findBoundContacts returns for the model. It checks both
  * contacts permissions, loads device contacts on the IO dispatcher, and matches them on the
  * Default dispatcher. It falls back to the plain dialog when permission is missing, when there are
- * no contacts, when none match, or when an exception is thrown. The dialogs are shown after each
+ * no contacts, when none match, or when an exception is thrown. Once the contact lookup has begun,
+ * it shows nothing if the activity is finishing or destroyed. The dialogs are shown after each
  * withContext block returns, so they run in the caller's context.
  */
 package app.picker
@@ -25,7 +26,16 @@
     val contactsModel: ContactFilterParams
 ) {
     /**
-     * Every path, including a thrown exception other than cancellation, ends by showing exactly one of the two dialogs.
+     * True once the activity can no longer hold a dialog. A finishing activity is not destroyed yet,
+     * and a configuration change destroys it without finishing it, so both states are checked.
+     */
+    private val isActivityClosing: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * While the activity stays open, every path, including a thrown exception other than cancellation,
+     * ends by showing exactly one of the two dialogs. If the activity is closing by the time a step of
+     * the contact lookup returns or fails, no dialog is shown.
      */
     suspend fun run() {
         try {
@@ -45,6 +55,10 @@
                 contactRepository.loadContacts()
             }
             
+            // The user may have left while the contacts were loading. There is then no screen to
+            // show a dialog on, and no reason to match.
+            if (isActivityClosing) return
+            
             // With no contacts there is nothing to match, so the matching step is skipped.
             if (deviceContacts.isEmpty()) {
                 EvneViaActivity.showDeleteMusicDialog(activity, contactsModel)
@@ -60,6 +74,10 @@
                 )
             }
             
+            // Matching suspends as well, so the activity may have started closing since the last
+            // check.
+            if (isActivityClosing) return
+            
             if (boundContacts.isEmpty()) {
                 EvneViaActivity.showDeleteMusicDialog(activity, contactsModel)
                 return
@@ -71,6 +89,9 @@
             // dialog.
             if (e is CancellationException) throw e
             Log.e("EvneViaActivity", "Error in confirmDelete", e)
+            // A failed lookup can also arrive after the user has left, so the fallback dialog needs
+            // an open activity too.
+            if (isActivityClosing) return
             EvneViaActivity.showDeleteMusicDialog(activity, contactsModel)
         }
     }
